The chat privilege menu asks the conference for more than it needs. Building the meeting rows can check the private-chat setting twice, and every tap looks up the encryption state even when the webinar layout has no use for it. This work sits directly on opening the menu and answering a tap, so please trim it. Rows, marked choice and resulting actions must stay the same.

When the meeting rows are built, isPrivateChatOFF is called once to decide whether the private-chat row is added. If the current privilege is 1, it is called again to decide whether that row gets marked. The click handler has a similar excess: it fetches the conference context and computes e2eFlag before it looks at mode, although the flag serves the index switch under mode 0. These getters probably reach into the conference engine, and all of this happens while the user waits for the menu or for a tap to take effect. The saving per call is small, but the work buys nothing.

The second read also has an awkward side. Both answers are meant to describe the same list, yet they are taken at different moments. If private chat went from off to on between them, the row would be missing while the marking code still asked for index 3, or index 2 under encryption, which would be past the end. Reading the setting once removes the extra call and this mismatch together.

So I keep the answer in a local, isPrivateChatOn, which is true only when a context exists and private chat is not off. It drives both the adding and the marking. Since the private-chat row is the last one added, the marking can take the last item and no longer needs separate indices for the two encryption cases. I prefer a local to a field, because a re-created dialog has to see the setting as it is then. In the handler I move the context lookup and the flag inside the mode 0 branch and use the ConfMgr instance already at hand. Carrying the flag over from the time of building would save one more read, but a tap would then no longer follow the encryption state of that moment, and that is a behaviour change I do not want here.

Take privilege 1 with private chat on and no encryption. Today the setting is read twice and item 3 is marked; afterwards it is read once and the last of four items, again index 3, is marked. With encryption the list has three items, and both versions mark index 2. With private chat off or no context, nothing is marked for privilege 1, before or after. A tap with mode 1 fetches the context and, if there is one, queries encryption today; afterwards it does neither in that place.

A test should pin the marked index for privilege 1 across encryption on and off, private chat on and off, and a missing context, and check that isPrivateChatOFF is called at most once per build. For taps, it should confirm that index 1 in mode 0 still follows the encryption state at that moment, and that a tap in another mode never asks for it. The branch for other modes must not use e2eFlag; the compiler will settle that once the flag's scope is narrower.

@@ -101,8 +101,10 @@
 
             arrayList.add(new SimpleMenuItem(context.getString(StringRes2.chat_privilege_everyone_public), null));
             // This row is added only when a context exists and private chat is not off, so with no
-            // context the list has three rows.
-            if (!(confContext == null || confContext.isPrivateChatOFF())) {
+            // context the list has three rows. The setting is read once and reused for marking
+            // below, so the mark always fits the rows that were added.
+            boolean isPrivateChatOn = confContext != null && !confContext.isPrivateChatOFF();
+            if (isPrivateChatOn) {
                 arrayList.add(new SimpleMenuItem(context.getString(StringRes2.chat_privilege_everyone_public_private), null));
             }
 
@@ -114,16 +116,9 @@
             // marks nothing.
             switch (this.currentPrivilege) {
                 case 1:
-                    if (confContext != null) {
-                        if (!confContext.isPrivateChatOFF()) {
-                            if (!isE2EEncMeeting) {
-                                ((SimpleMenuItem) arrayList.get(3)).setSelected(true);
-                                break;
-                            } else {
-                                ((SimpleMenuItem) arrayList.get(2)).setSelected(true);
-                                break;
-                            }
-                        }
+                    if (isPrivateChatOn) {
+                        // The private-chat row is always the last one added.
+                        ((SimpleMenuItem) arrayList.get(arrayList.size() - 1)).setSelected(true);
                     }
                     break;
                 case 3:
@@ -193,9 +188,11 @@
                         ConfMgr instance = ConfMgr.getInstance();
                         CmmConfStatus confStatusObj = instance.getConfStatusObj();
                         if (confStatusObj != null) {
-                            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-                            boolean e2eFlag = confContext != null && confContext.isE2EEncMeeting();
                             if (ChatPrivilegeDialog.this.mode == 0) {
+                                // Only the meeting rows shift with encryption, so the flag is
+                                // looked up for this layout alone.
+                                CmmConfContext confContext = instance.getConfContext();
+                                boolean e2eFlag = confContext != null && confContext.isE2EEncMeeting();
                                 switch (i) {
                                     case 0:
                                         confStatusObj.changeAttendeeChatPriviledge(4);
